A check-in tracer attached to a welfare sign-in request after the fetch has started silently loses whatever happened before it arrived. The chid of the attempt is never reported to it, and if the request has already finished, neither is the success or failure. A tracer should be attachable at any time and still learn the latest chid and outcome that no tracer has received, in that order and ahead of later reports. Tracers attached before the fetch must see exactly what they see today, and attaching one must not start throwing because the tracer itself fails.

The request tells its tracer about three things: the chid in startTrace, a failure in failTrace, and success or failure from parse. Each place checks whether listener is null at that moment and does nothing if it is. Nothing remembers that a stage went by, and setListener only stores the reference. The comment on the field admits the consequence: setListener has to come before fetch or the first chid is not reported. The same holds for the outcome, which the comment does not mention.

Take an attempt whose chid is "c-1", with the tracer attached just after startTrace. At present startTrace finds null, "c-1" is dropped, and the tracer later receives an outcome that belongs to no chid it knows. With the new lines "c-1" is kept, setListener calls reportCheckInId("c-1"), and the outcome follows live. If the tracer comes after a body of "{}" has been parsed, it currently hears nothing at all. Afterwards it hears "c-1" and then reportCheckInRequest with true, the parsed info and an empty message.

I keep the latest values rather than a full history. A request can make several attempts, and a tracer that arrives late mostly needs to know which attempt is current and how it ended. So a new chid that finds no listener replaces the kept one and also discards the kept outcome, because that outcome belongs to the attempt before. Without that step a late tracer could be given chid "c-2" together with the failure of "c-1", which is worse than silence. Queuing every report would avoid the choice, but it holds more state for stages that are already obsolete.

A stage is kept only when no listener is set, and setListener forgets the kept values once it has passed them on. A second tracer that replaces the first therefore does not hear the same stages again. Setting null still detaches the tracer and replays nothing. What does change is that stages passed while detached are now held for the next tracer instead of vanishing, which is the point of the request. An outcome missed after the chid was delivered to an earlier tracer is handed over alone, since that chid was not missed.

Fetching probably runs on a background thread while the tracer may be attached from another, so checking for null and keeping the value have to be one step. Otherwise setListener could slip in between, find nothing to replay, and the stage would be lost anyway. I use a private lock object rather than the request's own monitor, because the base class or a caller might hold that monitor for the length of a network call, and attaching a tracer should not wait for that.

Live reports read the listener under the lock but call it after releasing it, so ordinary tracing never runs tracer code with the lock held. The replay is the exception: setListener reports the kept stages first and publishes the new listener afterwards, all under the lock. A stage arriving meanwhile waits briefly and then goes live, so it cannot overtake the older ones. The cost is that a slow tracer delays that stage, and that the replay runs on the thread calling setListener, which the method comment should say.

Exceptions need care because the three places differ now. failTrace swallows whatever the tracer throws, startTrace lets it through, and parse turns a throwing success report into a failure and a null result. All of that stays, since the shared outcome helper simply lets the tracer's exception reach the existing handlers. For the replay I swallow, as failTrace does: setListener does not throw today, the result has already been decided, and the tracer should still be attached for later stages.

In parse the success is reported before the save task and the global event. If either of those throws, the catch block reports a failure as well. A live tracer hears both, as before. With no tracer set, the failure overwrites the kept success, so a late tracer gets the final word and not a success that was then withdrawn.

CameraCheckInManager creates the request and calls setListener straight away, so nothing is kept by then and its session sees the same calls as now. Tests should pin down that unchanged early case, a tracer attached between startTrace and the outcome, one attached after a success and after a failure, a second chid clearing an older outcome, a replacement tracer receiving no repeats, and a tracer that throws during the replay without setListener throwing.

@@ -19,9 +19,15 @@
  */
 public class WelfareSignRequest extends BaseSignRequest<SKWelFareInfo> {
     /**
-     * Call setListener before fetch, or the first attempt's chid is not reported.
+     * May be set before or after fetch: the latest chid and outcome that found no listener are
+     * kept in the missed fields, guarded by missedLock, until setListener hands them over.
      */
     protected CheckInTracer listener;
+    private final Object missedLock = new Object();
+    private String missedChId;
+    private Boolean missedSuccess;
+    private SKWelFareInfo missedInfo;
+    private String missedMsg;
 
     @Override
     protected String getPath() {
@@ -31,19 +37,26 @@
     @Override
     public void failTrace(String msg) {
         super.failTrace(msg);
-        if (listener != null) {
-            try {
-                listener.reportCheckInRequest(false, null, msg);
-            } catch (Throwable e) {
-            }
+        try {
+            reportOutcome(false, null, msg);
+        } catch (Throwable e) {
         }
     }
 
     @Override
     public void startTrace(String chId) {
         super.startTrace(chId);
-        if (listener != null) {
-            listener.reportCheckInId(chId);
+        CheckInTracer target;
+        synchronized (missedLock) {
+            target = listener;
+            if (target == null) {
+                missedChId = chId;
+                // A kept outcome belongs to the attempt before this one.
+                missedSuccess = null;
+            }
+        }
+        if (target != null) {
+            target.reportCheckInId(chId);
         }
     }
 
@@ -55,24 +68,53 @@
             welFareInfo = JSON.parseObject(data, SKWelFareInfo.class);
             // If the listener's success report throws, the catch below reports a failure and the
             // result becomes null.
-            if (listener != null) {
-                listener.reportCheckInRequest(true, welFareInfo, "");
-            }
+            reportOutcome(true, welFareInfo, "");
             if (welFareInfo != null) {
                 ThreadManager.execute(new WelfareSaveTask(data));
                 FlutterViewRegistry.getInstance().dispatchJsEvent("UCEVT_Global_WelfareSignSuccess", data);
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.reportCheckInRequest(false, null, e.toString());
-            }
+            reportOutcome(false, null, e.toString());
             e.toString();
             welFareInfo = null;
         }
         return welFareInfo;
     }
 
+    private void reportOutcome(boolean success, SKWelFareInfo info, String msg) {
+        CheckInTracer target;
+        synchronized (missedLock) {
+            target = listener;
+            if (target == null) {
+                missedSuccess = success;
+                missedInfo = info;
+                missedMsg = msg;
+            }
+        }
+        if (target != null) {
+            target.reportCheckInRequest(success, info, msg);
+        }
+    }
+
+    /**
+     * Missed stages are reported to the new listener on the calling thread, before any later one.
+     */
     public void setListener(CheckInTracer listener) {
-        this.listener = listener;
+        synchronized (missedLock) {
+            if (listener != null) {
+                try {
+                    if (missedChId != null) {
+                        listener.reportCheckInId(missedChId);
+                    }
+                    if (missedSuccess != null) {
+                        listener.reportCheckInRequest(missedSuccess, missedInfo, missedMsg);
+                    }
+                } catch (Throwable e) {
+                }
+                missedChId = null;
+                missedSuccess = null;
+            }
+            this.listener = listener;
+        }
     }
 }
